Changing several properties of a stored channel is not atomic today. Every setter saves the whole channel record right away. A caller that retunes a channel's video, audio and PCR PIDs therefore triggers one save per field. If a later save is refused, the earlier values are already stored and the channel is left half-edited.

Callers need a way to open an edit, apply several setters, and then either save everything once or discard it all. A refused save must restore every field changed during that edit. The channel's multiplex should also follow any new transponder set during the edit.

Every setter in this class follows the same routine. It checks its argument (except setLCN, which checks none), backs up one node field, writes the new value, and calls hiDtvMediaPlayer.editChannel(node). If that returns nonzero, it puts the one field back. The player is always handed the whole node, so each setter is really a full save of the record that happens to change one field. That works for isolated changes. It gets awkward as soon as a caller wants to change fields that only make sense together.

The clearest case is the stream parameters. Suppose a channel's video and PCR both move from PID 0x100 to 0x200. The caller has to call setVideoPID(0x200) and then setPCRPID(0x200). Each call passes the 0x1FFF range check and each issues its own editChannel. If the first returns 0 and the second returns nonzero, setPCRPID restores only PcrPID. The node, and whatever the player stored on the first call, now has VidPid 0x200 with PcrPID 0x100. Nothing in the class can undo the first save. The caller would have to remember the old value and call setVideoPID again, which means yet another save that can also fail. The same applies to an audio PID and audio type pair, or to a rename combined with a new LCN and favourite set.

What I want is an explicit edit scope on the channel. beginEdit takes a copy of every node field that any setter of this class can touch: AudType, VidType, AudPid, VidPid, PcrPID, OrignalServiceName, favorTag, TPID, editTag, volTrack.Volume, volTrack.AudioChannel and LCN. While the scope is open, the setters still validate their arguments and still write into the node, but they do not call the player. commitEdit calls editChannel(node) exactly once. If that returns nonzero, it restores the whole copy, so the node again holds only values the player accepted. cancelEdit restores the copy without saving. These three are public methods that callers reach by name. Since they are not part of the Channel API, callers must hold a LocalChannel to use them. Both LocalChannelList and LocalChannelManager create LocalChannel instances, so that is readily available inside this package.

I route all twelve setters through one private saveNode method rather than giving each setter its own edit-mode check. saveNode returns 0 without touching the player while a snapshot exists, and otherwise calls editChannel(node) exactly as today. A zero return means the setter's own rollback branch simply does not run during an edit. That is correct, because rollback for that period belongs to commitEdit. Outside an edit, behaviour is unchanged: the same call, the same return value passed back, the same single-field restore.

I considered a dedicated combined setter for the stream PIDs instead. It would cover the PID case but not renames, tags or transponder moves. It would also duplicate the range checks that the individual setters already own. A scope that reuses the existing setters keeps one place per field for validation and works for any combination.

setChannelName needs a little more care. After a successful save it reads the record back with getChannelByID and takes the player's version of the name, probably because the player trims or converts it. During an edit nothing has been saved, so reading back there would fetch the old name and silently overwrite the pending one. In edit mode the setter therefore skips the read-back. commitEdit performs it instead, after a successful save, but only when the name differs from the snapshot. I move the read-back into a small private method so both paths do the same thing. It keeps the current assumption that getChannelByID returns a node, because I do not want to change what happens today when it does not.

The transponder is the other field with side effects. mMultiplex caches the result of getTPByID(node.TPID), and the cache is never reset today. After a successful setMultiplexe, getBelongMultiplexe, getBelongNetwork and getNetworkType keep answering for the old transponder until the object is discarded. Inside an edit this would be worse: a pending TPID change followed by cancelEdit could leave the cache describing either transponder depending on call order. So I drop mMultiplex whenever node.TPID actually changes. That happens on a successful setMultiplexe, which in edit mode means every valid call, and also when a restore puts back a different TPID. The next lookup then refetches for whatever the node holds. When setMultiplexe's own save fails, TPID is restored to the same value, so the cache stays valid and is left alone.

Nested scopes are not meaningful here, since there is one node and one copy. beginEdit therefore returns -1 if a scope is already open and keeps the original snapshot. Otherwise a second call would silently move the rollback point past the first batch of changes. commitEdit without an open scope returns -1 and does not save, matching the -1 the setters use for rejected input. cancelEdit without a scope does nothing. commitEdit clears the snapshot before calling the player, so a failing commit closes the scope too. The caller sees a nonzero return and a node identical to the one before beginEdit, and can simply start again.

Argument checks keep their meaning during an edit. setVideoPID(0x2000) still returns -1 and leaves VidPid alone, because the range check runs before anything is written. The caller can detect a bad value immediately rather than at commit. setFavTag with a null list and setTag or setTrackMode with null still return -1 before touching the node.

Getters read the node directly, so during an edit they report the pending values. getVideoPID returns 0x200 right after setVideoPID(0x200) in a scope, before anything is saved. I think that is the useful behaviour for a dialog that edits and re-displays a channel. The EPG, subtitle and teletext queries go through the player and are unaffected.

Running the PID example through the new lines makes the difference concrete. The caller calls beginEdit, which returns 0. setVideoPID(0x200) and setPCRPID(0x200) each return 0 with no player call. commitEdit makes one editChannel call. If it returns 0, both PIDs are 0x200 and the name is untouched, so no read-back happens. If it returns nonzero, VidPid and PcrPID are both back to 0x100 and that nonzero code is returned. Under the present lines the same failure leaves VidPid 0x200 and PcrPID 0x100. For the transponder, take a channel whose cached multiplex is for TPID 3. Today setMultiplexe on a satellite multiplex with ID 5 saves and still reports the TPID 3 multiplex. Afterwards the cache is cleared and the next getBelongMultiplexe asks for TPID 5.

The class header comment states that every setter saves immediately and that the node only keeps accepted values. The mMultiplex comment says nothing about the cache being invalidated. Both need to describe the scope and the invalidation. The snapshot copies scalar fields and the name string rather than keeping a second reference to volTrack, because the setters mutate volTrack in place.

A test should pin down several things. An edit containing several setters reaches editChannel exactly once. A nonzero commit restores every field changed inside the scope, including Volume and AudioChannel under volTrack. cancelEdit restores without any player call. A second beginEdit returns -1 and keeps the first rollback point. An invalid argument inside a scope still returns -1 without changing the node. A rename committed successfully takes the name from getChannelByID. Finally, the multiplex getters refetch after setMultiplexe and after a rollback that changes TPID.

@@ -2,7 +2,9 @@
  * Wraps one ChannelNode record in the Channel API so callers can read and edit a stored channel.
  * Getters read node fields directly. Each setter checks its argument, writes the new value into
  * the node, saves the whole node with hiDtvMediaPlayer.editChannel, and restores the old value
- * when that call returns nonzero, so the node only keeps values the player accepted. EPG queries
+ * when that call returns nonzero, so the node only keeps values the player accepted. Between
+ * beginEdit and commitEdit the setters only change the node; commitEdit saves it once and restores
+ * every edited field when the player refuses, and cancelEdit restores them without saving. EPG queries
  * and transponder lookups go through the player, and the multiplex found for node.TPID is cached
  * in mMultiplex. Only the LocalDTV constructor sets the time manager that getEvents needs for
  * converting seconds to dates.
@@ -45,9 +47,15 @@
     private HiDtvMediaPlayer hiDtvMediaPlayer = null;
     /**
      * Lazily filled by getBelongMultiplexe, getBelongNetwork and getNetworkType from node.TPID; a
-     * null lookup result is retried on the next call.
+     * null lookup result is retried on the next call, and the cache is dropped whenever node.TPID
+     * changes.
      */
     private Multiplex mMultiplex = null;
+    /**
+     * Values of the editable node fields taken by beginEdit; non-null while an edit is open, and
+     * setters then change only the node without saving it.
+     */
+    private EditSnapshot mEditSnapshot = null;
     private LocalDTV mdtv = null;
     private TimeManager mTimeManager = null;
     
@@ -109,7 +117,7 @@
         if ((audioType <= 0xFF) && (audioType >= 0)) {
             audioTypeBak = node.AudType;
             node.AudType = audioType;
-            ret = hiDtvMediaPlayer.editChannel(node);
+            ret = saveNode();
             if (ret != 0) {
                 node.AudType = audioTypeBak;
             }
@@ -403,7 +411,7 @@
         if ((videoType <= 0xFF) && (videoType >= 0)) {
             videoTypeBak = node.VidType;
             node.VidType = videoType;
-            ret = hiDtvMediaPlayer.editChannel(node);
+            ret = saveNode();
             if (ret != 0) {
                 node.VidType = videoTypeBak;
             }
@@ -460,7 +468,7 @@
         if ((audioPID <= 0x1FFF) && (audioPID >= 0)) {
             audioPIDBak = node.AudPid;
             node.AudPid = audioPID;
-            ret = hiDtvMediaPlayer.editChannel(node);
+            ret = saveNode();
             if (ret != 0) {
                 node.AudPid = audioPIDBak;
             }
@@ -476,12 +484,11 @@
         if ((null != name) && (name.length() != 0) && name.length() <= 32) {
             nameBak = String.copyValueOf(node.OrignalServiceName.toCharArray());
             node.OrignalServiceName = String.copyValueOf(name.toCharArray());
-            ret = hiDtvMediaPlayer.editChannel(node);
+            ret = saveNode();
             if (ret != 0) {
                 node.OrignalServiceName = nameBak;
-            } else {
-                ChannelNode channelNodeNew = hiDtvMediaPlayer.getChannelByID(node.channelID);
-                node.OrignalServiceName = channelNodeNew.OrignalServiceName;
+            } else if (mEditSnapshot == null) {
+                reloadChannelName();
             }
             Log.d(TAG, "name " + node.OrignalServiceName);
         }
@@ -507,7 +514,7 @@
             }
             Log.v(TAG, "favorTag = " + node.favorTag);
         }
-        ret = hiDtvMediaPlayer.editChannel(node);
+        ret = saveNode();
         if (ret != 0) {
             node.favorTag = favorTagBak;
         }
@@ -523,9 +530,11 @@
             tpBak = node.TPID;
             node.TPID = multiplex.getID();
             Log.v(TAG, "setMultiplexe TPID =" + node.TPID);
-            ret = hiDtvMediaPlayer.editChannel(node);
+            ret = saveNode();
             if (ret != 0) {
                 node.TPID = tpBak;
+            } else if (node.TPID != tpBak) {
+                mMultiplex = null;
             }
         }
         return ret;
@@ -540,7 +549,7 @@
         if ((pcrPID <= 0x1FFF) && (pcrPID >= 0)) {
             PCRPIDBak = node.PcrPID;
             node.PcrPID = pcrPID;
-            ret = hiDtvMediaPlayer.editChannel(node);
+            ret = saveNode();
             if (ret != 0) {
                 node.PcrPID = PCRPIDBak;
             }
@@ -569,7 +578,7 @@
         }
 
         Log.v(TAG, "setTag editTag = " + node.editTag + " enable = " + enable);
-        ret = hiDtvMediaPlayer.editChannel(node);
+        ret = saveNode();
         if (ret != 0) {
             node.editTag = editTagBak;
         }
@@ -584,7 +593,7 @@
         if ((videoPID <= 0x1FFF) && (videoPID >= 0)) {
             videoPIDBak = node.VidPid;
             node.VidPid = videoPID;
-            ret = hiDtvMediaPlayer.editChannel(node);
+            ret = saveNode();
             if (ret != 0) {
                 node.VidPid = videoPIDBak;
             }
@@ -599,7 +608,7 @@
         if ((volume <= 100) && (volume >= 0)) {
             channelVolumeBak = node.volTrack.Volume;
             node.volTrack.Volume = volume;
-            ret = hiDtvMediaPlayer.editChannel(node);
+            ret = saveNode();
 
             if (ret != 0) {
                 node.volTrack.Volume = channelVolumeBak;
@@ -619,7 +628,7 @@
 
         channelTrackBack = node.volTrack.AudioChannel;
         node.volTrack.AudioChannel = trackMode.getValue();
-        ret = hiDtvMediaPlayer.editChannel(node);
+        ret = saveNode();
         if (ret != 0) {
             node.volTrack.AudioChannel = channelTrackBack;
         }
@@ -633,10 +642,129 @@
 
         chnLCNBack = node.LCN;
         node.LCN = channelLCN;
-        ret = hiDtvMediaPlayer.editChannel(node);
+        ret = saveNode();
         if (ret != 0) {
             node.LCN = chnLCNBack;
         }
         return ret;
     }
+
+    /**
+     * Opens an edit: until commitEdit or cancelEdit, setters still check their arguments and change
+     * the node, but nothing is saved. Returns 0, or -1 when an edit is already open.
+     */
+    public int beginEdit() {
+        if (mEditSnapshot != null) {
+            Log.d(TAG, "beginEdit: an edit is already open.");
+            return -1;
+        }
+        mEditSnapshot = new EditSnapshot(node);
+        return 0;
+    }
+
+    /**
+     * Saves all changes made since beginEdit with a single editChannel call and closes the edit.
+     * When the player returns nonzero, every field is restored to its value at beginEdit.
+     * Returns the player's result, or -1 when no edit is open.
+     */
+    public int commitEdit() {
+        if (mEditSnapshot == null) {
+            Log.d(TAG, "commitEdit: no edit is open.");
+            return -1;
+        }
+        EditSnapshot snapshot = mEditSnapshot;
+        mEditSnapshot = null;
+        int ret = hiDtvMediaPlayer.editChannel(node);
+        if (ret != 0) {
+            restoreSnapshot(snapshot);
+        } else if (!node.OrignalServiceName.equals(snapshot.serviceName)) {
+            reloadChannelName();
+        }
+        Log.v(TAG, "commitEdit ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * Discards all changes made since beginEdit without saving and closes the edit; does nothing
+     * when no edit is open.
+     */
+    public void cancelEdit() {
+        if (mEditSnapshot == null) {
+            return;
+        }
+        EditSnapshot snapshot = mEditSnapshot;
+        mEditSnapshot = null;
+        restoreSnapshot(snapshot);
+    }
+
+    /**
+     * Saves the node through the player, or only reports success while an edit is open so that
+     * commitEdit can save all pending changes at once.
+     */
+    private int saveNode() {
+        if (mEditSnapshot != null) {
+            return 0;
+        }
+        return hiDtvMediaPlayer.editChannel(node);
+    }
+
+    private void reloadChannelName() {
+        ChannelNode channelNodeNew = hiDtvMediaPlayer.getChannelByID(node.channelID);
+        node.OrignalServiceName = channelNodeNew.OrignalServiceName;
+    }
+
+    private void restoreSnapshot(EditSnapshot snapshot) {
+        if (node.TPID != snapshot.tpID) {
+            mMultiplex = null;
+        }
+        snapshot.restore(node);
+    }
+
+    /**
+     * Copy of every node field that a setter of this class can change.
+     */
+    private static final class EditSnapshot {
+        private final int audType;
+        private final int vidType;
+        private final int audPid;
+        private final int vidPid;
+        private final int pcrPID;
+        private final String serviceName;
+        private final int favorTag;
+        private final int tpID;
+        private final int editTag;
+        private final int volume;
+        private final int audioChannel;
+        private final int lcn;
+
+        EditSnapshot(ChannelNode node) {
+            audType = node.AudType;
+            vidType = node.VidType;
+            audPid = node.AudPid;
+            vidPid = node.VidPid;
+            pcrPID = node.PcrPID;
+            serviceName = node.OrignalServiceName;
+            favorTag = node.favorTag;
+            tpID = node.TPID;
+            editTag = node.editTag;
+            volume = node.volTrack.Volume;
+            audioChannel = node.volTrack.AudioChannel;
+            lcn = node.LCN;
+        }
+
+        void restore(ChannelNode node) {
+            node.AudType = audType;
+            node.VidType = vidType;
+            node.AudPid = audPid;
+            node.VidPid = vidPid;
+            node.PcrPID = pcrPID;
+            node.OrignalServiceName = serviceName;
+            node.favorTag = favorTag;
+            node.TPID = tpID;
+            node.editTag = editTag;
+            node.volTrack.Volume = volume;
+            node.volTrack.AudioChannel = audioChannel;
+            node.LCN = lcn;
+        }
+    }
 }
